A registered network listener is called for every connectivity broadcast, even when nothing it can observe has changed. Android may send several broadcasts around one transition, so a listener can be told "connected over mobile" twice in a row, and screens that react to the callback repeat their work.

Listeners should be called only when their connection state differs from the one at registration or the one last reported to them. The states are disconnected, Wi-Fi, mobile and other. Moving between two networks with the same state should be silent, as should a drop that is already over when the broadcast arrives. Registering a listener again starts afresh.

The receiver created in register does one filtering step today: it returns early when isInitialStickyBroadcast() is true. Every other broadcast goes straight through. It queries the active network and calls either onNetDisconnected or onNetConnected with WIFI, MOBILE or OTHER. Nothing remembers what the listener was told before, so the callback really means "a broadcast arrived", whereas the class comment promises that the listener hears of connectivity changes.

Those two differ in practice. Android can send the connectivity broadcast more than once around one transition, for example when one network goes away while another takes over. Because the receiver deliberately asks for the state at delivery time instead of reading the intent, several broadcasts queued together all see the same final state. That is the right source of truth, but it makes identical consecutive callbacks more likely. MainActivity, BoxListFragment and TaskFragment all register themselves, and they probably refresh something in the callback, so repeats are probably wasted work there; what each does still has to be checked.

Take a phone on Wi-Fi when the listener registers, which then falls over to mobile with two broadcasts, both delivered once mobile is active. Under the present lines each delivery reaches the TYPE_MOBILE branch and the listener gets onNetConnected(NetworkStatus.MOBILE) twice. With a remembered state, the baseline is Wi-Fi, the first delivery finds mobile, stores it and reports it, and the second finds mobile equal to the stored value and returns. The listener hears exactly one call.

The memory has to belong to each registration, because listeners register at different moments and so have different baselines. A field in the anonymous receiver gives that without another static structure, and a repeated register, which already replaces the old receiver, naturally starts with a fresh baseline. I considered one static last state for everybody, but a listener that joins late would then either inherit a stale value or disturb the others. The header says the callback arrives on the main thread, so a plain int field needs no synchronisation.

The baseline is the delicate part. I read it in register before the receiver is created, and then I must not keep the sticky check. Suppose the read finds no connection and Wi-Fi comes up just before the system accepts the receiver. The replayed sticky broadcast is then the first delivery that could reveal the change. If it were skipped, the stored state would still be disconnected, and when Wi-Fi later dropped the receiver would compare disconnected with disconnected and stay silent: a real loss. Comparing states on every delivery, the replay included, reports Wi-Fi first and the drop afterwards. When nothing changed in between, the replay equals the baseline and stays silent, which is what the present check is there for.

For the comparison I want exactly the distinctions a listener can see. Comparing NetworkInfo objects or raw getType() values would be too fine: Ethernet followed by Bluetooth would count as a change although both are reported as OTHER. So the classification moves out of onReceive into a small helper that yields one of four private int states, and both the baseline and each delivery go through it. The rules themselves stay as they are: a null info or one that is not connected is disconnected, the Wi-Fi and mobile types map to their own states, and any other connected type is other.

Some calls do disappear on purpose. Roaming from one Wi-Fi network to another without an observed disconnect gives a second WIFI callback today and none afterwards. The same holds for a short drop that has recovered before its broadcast is delivered: today the listener gets WIFI again, never a disconnect. Neither call tells it anything it does not already know from its last state, but a listener that used the repeat as a refresh trigger would notice, so the class comment should spell the rule out.

Registration now performs one extra query of the active network on the caller's thread. The signatures stay, so the activity and fragments that pass themselves in need no change. I compute the baseline into a local int before the anonymous class, so that the receiver captures a number and not the activity passed as context; the receiver sits in a static map, and holding the activity there as well would be careless. The comment in activeNetwork that names the receiver as the place that handles null also has to point to the helper.

A test should drive the receiver with a controllable active network. It should pin that Wi-Fi, mobile, mobile gives one MOBILE call; that Wi-Fi, disconnected, Wi-Fi gives one disconnect and one WIFI; that a replay with an unchanged state gives nothing; and that a replay whose state differs from the baseline is reported. Two different types that both map to OTHER should give a single call, and two listeners registered in different states should each be measured against their own baseline.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager. For each listener it registers a
  * connectivity-broadcast receiver on the application context. The listener-to-receiver pairs live
- * in a static map so unregister can find and remove the matching receiver.
+ * in a static map so unregister can find and remove the matching receiver. Each receiver remembers
+ * the state its listener last knew and passes on only a different one.
  */
 package app.util.network;
 
@@ -17,9 +18,17 @@
 
 /**
  * Connectivity checks and change notifications. register/unregister pair up per listener; the
- * listener hears of connectivity changes after it registered, on the main thread.
+ * listener hears of connectivity changes after it registered, on the main thread. A change is a move
+ * between disconnected, Wi-Fi, mobile and other; broadcasts that leave the listener's state as it
+ * was, such as a switch from one Wi-Fi network to another, are not reported.
  */
 public final class NetworkUtils {
+
+    // The states a listener can tell apart.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_OTHER = 3;
 
     private static final Map<NetworkListener, BroadcastReceiver> receivers = new HashMap<>();
 
@@ -28,7 +37,7 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager gives null, which isNetworkAvailable and the receiver both treat as
+        // A null manager gives null, which isNetworkAvailable and connectionState both treat as
         // disconnected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -38,26 +47,40 @@
         return info != null && info.isConnected();
     }
 
+    private static int connectionState(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) return STATE_DISCONNECTED;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return STATE_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return STATE_MOBILE;
+        // Any connected type other than Wi-Fi or mobile, such as Ethernet, counts as other.
+        return STATE_OTHER;
+    }
+
     public static void register(Context context, NetworkListener listener) {
         // Registering a listener again replaces its old receiver instead of adding a second one.
         unregister(context, listener);
+        // Read before the receiver is registered, so a change in between shows up as a difference
+        // when the sticky broadcast is replayed.
+        int initialState = connectionState(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int lastState = initialState;
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The sticky broadcast replayed on registration is the current state, not a change.
-                if (isInitialStickyBroadcast()) return;
                 // The active network is queried again instead of read from the intent, so the
                 // callback reflects the state at delivery time.
-                NetworkInfo info = activeNetwork(c);
-                if (info == null || !info.isConnected()) {
+                int state = connectionState(c);
+                // Repeated broadcasts for one change, and the sticky broadcast replayed on
+                // registration, normally bring a state the listener already knows.
+                if (state == lastState) return;
+                lastState = state;
+                if (state == STATE_DISCONNECTED) {
                     listener.onNetDisconnected();
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (state == STATE_WIFI) {
                     listener.onNetConnected(NetworkStatus.WIFI);
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (state == STATE_MOBILE) {
                     listener.onNetConnected(NetworkStatus.MOBILE);
                 } else {
-                    // Any connected type other than Wi-Fi or mobile, such as Ethernet, is reported
-                    // as OTHER.
                     listener.onNetConnected(NetworkStatus.OTHER);
                 }
             }
